The "menuBackground" group in the timeline overlay is meant to cover the plate and the timeline bar. Today it is placed at the top of the screen, so anything that uses it lands far from the overlay. It should span the strip from the top of the plate to the bottom of the bar, including when the plate is the taller part.

The overlay puts the plate sprite at y 938 and the timeline bar background at y 979, both near the bottom of a 1080-high screen. The group registered as "menuBackground" is built with x 0, y 0, width 1920, and height `(timelineBg.getY() - plateSprite.getY()) + timelineBg.getHeight()`. The height matches the comment: the 41-pixel gap plus the bar's height. But the y is hard-coded to 0, so the rectangle covers 0 to 41 + barHeight at the top of the screen, not 938 to 979 + barHeight. Whatever reads that component for placement or hit-testing probably gets the wrong area. The height also assumes the bar's bottom is the lowest edge. If the plate image is taller than the gap plus the bar, its lower part falls outside the group.

Moving the y to `plateSprite.getY()` alone would fix the main error but keep the fragile height. I would rather compute a top edge and a bottom edge from the two sprites. The top is the smaller of the two y values. The bottom is the larger of each sprite's y plus its height. The group then takes the top as its y and the difference as its height. This uses only `getY()` and `getHeight()` on the `AlphaSprite` references, which the file already calls, plus `Math.min` and `Math.max`. The layer stays `mainContainer.getLayer()`, which is 8. The x of 0 and width of 1920 stay the same, so the strip is still full width. The key string and the exclusion of `menuBgGroup` from the "glyphs" list do not change.

Example: let the bar height be h and the plate height p. Today the group is y 0, height 41 + h. With the new lines, if p ≤ 41 + h, the group is y 938, height 41 + h. It keeps the same height and moves down onto the overlay. If p > 41 + h, the height becomes p, so the whole plate is covered. The text blocks are not included. Their bounds are not read anywhere here, and the group was never meant to enclose them.

The comment above the group describes the old height formula, so it has to be rewritten for the new bounds. The header comment lists the sprites, text blocks and clipped container the page builds but leaves out this background strip, so I add one sentence there. A test should build the page and check that "menuBackground" has y equal to the plate's y and bottom equal to the lower of the two sprites' bottom edges.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeline overlay page. It places a plate sprite, three text blocks that start empty and
  * use ClockFormat.font, a timeline bar background, and a fill sprite inside a ClippedContainer
- * sized exactly to the fill image. It then registers each part with MenuPage under a string key.
+ * sized exactly to the fill image. A full-width menu background group spans the strip from the top
+ * of the plate to the lowest edge of the plate or the bar. It then registers each part with MenuPage
+ * under a string key.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
         AlphaSprite timelineBg = new ImageSprite(mainContainer, MenuSprites.ssTimelineBar, 389, 979, 100, 2);
         ClippedContainer barGroup = new ClippedContainer(mainContainer, barX, barY, MenuSprites.ssTimelineFill.getWidth(), MenuSprites.ssTimelineFill.getHeight(), 8);
         ImageSprite timelineFill = new ImageSprite(barGroup, MenuSprites.ssTimelineFill, barX, barY, 2);
-        // The height is the gap between the bar's y and the plate's y (979 - 938 = 41) plus the
-        // bar's height. The layer is read from mainContainer, so it is 8.
-        GroupContainer menuBgGroup = new GroupContainer(mainContainer, 0, 0, 1920, (timelineBg.getY() - plateSprite.getY()) + timelineBg.getHeight(), mainContainer.getLayer());
+        // The menu background covers the horizontal strip from the top of the plate (or the bar,
+        // whichever is higher) down to the lower of the two bottom edges, so it sits over the
+        // overlay rather than at the top of the screen. The layer is read from mainContainer, so it is 8.
+        int menuBgTop = Math.min(plateSprite.getY(), timelineBg.getY());
+        int menuBgBottom = Math.max(plateSprite.getY() + plateSprite.getHeight(), timelineBg.getY() + timelineBg.getHeight());
+        GroupContainer menuBgGroup = new GroupContainer(mainContainer, 0, menuBgTop, 1920, menuBgBottom - menuBgTop, mainContainer.getLayer());
 
         putComponent("group", mainContainer);
         putComponent("menuBackground", menuBgGroup);
